When the server pay data leaves out the server id or role id, the payment goes to the SDK with server 0 and role 0, or with 1 when the value is not a number. This happens even though the game has already reported its real server and role through onSubmitGameInfo. Those ids are stored but never used, while the server and role names reported the same way are sent. Payments should fall back to the ids the game last submitted whenever the pay data lacks a usable integer id, so every order carries a matching server and role.

Today pay builds the SDK pay request from two sources. The amount, extendsinfo, product name, trade number and the server and role ids come from the server pay data. The role name and server name come from the fields that onSubmitGameInfo fills. The ids are read with optString and a default of "0", so a missing serverid or role_id becomes the string "0", which Integer.valueOf parses to 0. A value that is present but not an integer, such as "s1", makes Integer.valueOf throw. The empty catch then leaves the local at its starting value of 1. Meanwhile onSubmitGameInfo stores serverid and roleId next to serverName and roleName, and nothing in pay reads them. An order can therefore reach the SDK with the name of server "Seven" and role "42", but with server id 0 and role id 0.

What I want is a clear order of precedence for each id. An integer from the pay data wins. Otherwise the id the game submitted is used. Otherwise the old fallback of 1 applies. The server stays in control whenever it sends a real id. The plugin only fills the gap with what it already knows, in the same way it already supplies the names.

I could pass serverid and roleId as the optString defaults and stop there. That covers a missing key, but a key that is present and malformed would still land on 1 and ignore the submitted id. The missing-key default and the parse fallback both have to point at the submitted value. So I use the submitted values as the optString defaults, and I move the two copies of try/Integer.valueOf/empty-catch into one private parseId(payValue, submittedValue). It tries the pay value, then the submitted value, then returns 1. The method also keeps the two ids from drifting apart, and it keeps the parsing in the file's own style: Integer.valueOf and a silent catch, as before.

Take the case where the game has submitted GameInfo("3", "Seven", "42", ""). That leaves serverid "3", serverName "Seven", roleId "42" and roleName "42". Suppose the pay data is {"amount":"6.00","serverid":"s1"}. Under the present lines sid is 1 and rid is 0. Under the new lines strServerid is "s1", which fails to parse, so sid becomes 3. role_id is absent, so strRoleId defaults to "42" and rid becomes 42. If the pay data says "serverid":"12", sid is 12 both before and after, because a valid pay value still wins.

When nothing has been submitted yet, serverid still holds its default "1" and roleId holds "". A missing role_id then gives "", which fails both parses, so rid is 1 where it used to be 0. A missing serverid gives 1 where it used to be 0. That is a deliberate change: both ids now agree with the existing "not an integer" fallback and no longer produce 0 just because a key is absent. A role_id sent explicitly as "0" still parses to 0, because I only fall back when parsing fails and I don't treat zero as missing. A JSON null in the pay data turns into the text "null" through optString, which fails to parse and therefore falls back as well.

Nothing else in pay moves. The amount still goes through Float.valueOf, and a non-numeric amount still throws into the outer catch and drops the payment silently. The names still come from the submitted fields. Empty pay data still does nothing. The callbacks are unchanged.

Three comments become false and need mending. One is the field comment that says pay takes the server and role ids from the server pay data. Another is the note at the top of pay that every field defaults to "0" when absent. The third is the example above the parse block, which promises that "s1" gives 1. In the rewritten example I show the submitted server "3" turning "s1" into 3. I also give parseId a short doc comment that states the three-step order.

A test should submit the game info and then pay with pay data that has no role_id and a non-numeric serverid, and check the ids that reach the SDK. It should also pay without submitting and check that both ids come out as 1. A third case should confirm that integer ids in the pay data, including an explicit "0", are passed through untouched.

@@ -37,8 +37,8 @@
 public class JiuYaoSDKPlugin extends AbsSDKPlugin {
 
     /**
-     * Defaults used until onSubmitGameInfo runs; pay reads serverName and roleName from here but
-     * takes server and role ids from the server pay data.
+     * Defaults used until onSubmitGameInfo runs; pay reads serverName and roleName from here, and
+     * uses serverid and roleId whenever the server pay data has no integer server or role id.
      */
     private String serverid = "1";
     private String serverName = "";
@@ -246,15 +246,16 @@
 
     @Override
     public void pay(final Activity activity, PayParams payParams) {
-        // With empty pay data nothing happens and no pay callback fires. Each field read below
+        // With empty pay data nothing happens and no pay callback fires. A server or role id absent
+        // from the pay data defaults to the one from onSubmitGameInfo; every other field read below
         // defaults to "0" when absent.
         String serverPayData = payParams.getServerPayData();
         if (!TextUtils.isEmpty(serverPayData)) {
             try {
                 JSONObject infoJo = new JSONObject(serverPayData);
                 String strAmount = infoJo.optString("amount", "0");
-                String strServerid = infoJo.optString("serverid", "0");
-                String strRoleId = infoJo.optString("role_id", "0");
+                String strServerid = infoJo.optString("serverid", serverid);
+                String strRoleId = infoJo.optString("role_id", roleId);
                 String extendsinfo = infoJo.optString("extendsinfo", "0");
                 String strProductname = infoJo.optString("productname", "0");
                 String out_trade_no = infoJo.optString("out_trade_no", "0");
@@ -263,18 +264,11 @@
                 sdkPayParams.extendsinfo = extendsinfo;
                 sdkPayParams.username = strUsername;
                 sdkPayParams.token = strToken;
-                // Each falls back to 1 when serverid or role_id is not an integer, e.g. "s1" gives 1
-                // and "12" gives 12.
-                int sid = 1;
-                try {
-                    sid = Integer.valueOf(strServerid);
-                } catch (Exception e) {
-                }
-                int rid = 1;
-                try {
-                    rid = Integer.valueOf(strRoleId);
-                } catch (Exception e) {
-                }
+                // A serverid or role_id that is not an integer falls back to the submitted id, and to
+                // 1 when that is not an integer either: with server "3" submitted, "s1" gives 3 and
+                // "12" gives 12.
+                int sid = parseId(strServerid, serverid);
+                int rid = parseId(strRoleId, roleId);
                 sdkPayParams.serverid = sid;
                 // Float.valueOf turns "6.00" into 6.0f; a non-numeric amount throws, and the outer
                 // catch drops the payment without any pay callback.
@@ -310,6 +304,22 @@
         }
     }
 
+    /**
+     * Parses an id from the pay data, falling back to the id submitted with the game info and then
+     * to 1 when neither is an integer.
+     */
+    private int parseId(String payValue, String submittedValue) {
+        try {
+            return Integer.valueOf(payValue);
+        } catch (Exception e) {
+        }
+        try {
+            return Integer.valueOf(submittedValue);
+        } catch (Exception e) {
+        }
+        return 1;
+    }
+
     @Override
     public void onSubmitGameInfo(GameInfo gameInfo) {
         // Empty values fall back to "1", and the role name falls back to the role id: an empty
